The vulture progress payload accepts belly lists and names that its own codec cannot carry. If the server builds a payload with more than 32 belly entries, the writer sends all of them but the reader stops after 32, so the leftover bytes probably break decoding on the client. A name longer than 64 characters makes encoding fail on the server. The payload should make sure that whatever can be constructed also survives a round trip. It should keep the first 32 entries in order, shorten long names safely, and leave the wire format unchanged.

The record carries a show flag, eaten and required counts, a digest cooldown and a list of belly entries. The compact constructor clamps a negative cooldown to 0 and turns the belly into an unmodifiable copy. BellyEntry clamps the percent to 0 through 100 and turns a null name into an empty string. Nothing bounds the list length or the name length, and the codec has firm limits on both.

On the writing side, the codec writes belly().size() as a full int and then writes every entry. It passes 64 as the maximum length for each name. On the reading side, it clamps the size to 0 through 32 and reads names with the same 64 limit. The comment by the writer even says that a size of 40 reads as 32. That is true of the size, but the writer still puts all 40 entries on the wire. The reader takes 32 of them, and the remaining 8 entries' UUIDs, names and bytes are left in the buffer. The networking layer then most likely rejects the packet for having extra bytes, so the client never sees the progress at all. The name limit has a similar gap: a BellyEntry can be built with a 70-character name, and the writer's 64 limit probably throws while the server encodes. In both cases the caller builds a perfectly valid-looking record and gets a failure somewhere else.

One option is to make the writer cap the list and cut names at write time. That leaves the record in a state that differs from what actually travels. A server-side equality check or a test would compare a 40-entry record with a 32-entry decoded one and see a mismatch for no visible reason. The file already puts its normalisation in the compact constructors: the percent clamp, the cooldown clamp and the null-name rule all live there, and the codec comments rely on that. The natural fix follows the same pattern. The payload constructor keeps at most the first 32 entries, and the BellyEntry constructor shortens names to 64 characters. Then every constructed value encodes, and what decodes equals what was sent. Changing the reader to accept more entries, or adding an overflow count, would alter the protocol. I want to avoid that, because the reader and writer can stay byte-compatible with the current format.

To keep the two numbers from drifting apart, I introduce two constants on the record, MAX_BELLY_ENTRIES at 32 and MAX_NAME_LENGTH at 64. The writer, the reader and both constructors use them. The reader's clamp keeps working exactly as before, so a malformed buffer with a size of 40 still reads 32 entries and a negative size still reads as 0. The constructors only shorten values that the codec could not have handled anyway.

For the list, I take a subList of the first MAX_BELLY_ENTRIES elements before List.copyOf, so order is preserved and the later entries drop off. A null list still becomes List.of(). List.copyOf still rejects null elements as it does now.

For names, a plain substring at 64 could split a surrogate pair. It would leave a lone high surrogate at the end, which would not encode cleanly and would render as garbage. If the character at index 63 is a high surrogate, I cut at 63 instead. Take a name made of 63 ASCII letters followed by one emoji: it is 65 characters long, and it becomes the 63 letters. A 70-character ASCII name becomes its first 64 characters. A name of exactly 64 characters, like the one the existing codec test uses, stays untouched, and so does a null name, which still becomes empty.

Here is a concrete run. Today a payload built with 40 entries writes a size of 40 and 40 entries, and the client reads 32 and then likely fails on the leftover bytes. With the change, the same constructor call yields a record whose belly holds the first 32 entries. The writer sends a size of 32 and 32 entries, the reader consumes everything, and the decoded record equals the sent one. The writer comment that talks about a size of 40 reading as 32 becomes misleading, so I rewrite it. The new text says the constructor caps the list, and that the reader's clamp only guards against malformed input. The constructor Javadoc comments also need the new rules.

Callers keep working. The client state and the inventory screen mixin only ever read entries, and since at most 32 can now exist, the screen's scroll indexing sees nothing new. The registration in the pelican manager uses ID and CODEC, and both are unchanged. The existing round-trip test with a 64-character name and a clamped percent still passes. The hand-built buffer tests still pass too: the one with 32 full entries and the one with a size of -1 yielding an empty list.

A test should pin down the new behaviour. Constructing the payload with 40 entries should give 32, the first 32 in order, and should round-trip through CODEC equal to itself. A 70-character name should come back as 64 characters and encode without an exception. A name whose 64th character starts a surrogate pair should be cut to 63.

@@ -17,17 +17,29 @@
 
 public record VultureProgressPayload(boolean show, int eaten, int required, int digestCooldownTicks, List<BellyEntry> belly) implements class_8710 {
     public static final class_8710.class_9154<VultureProgressPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("gexpress", "vulture_progress"));
+    /**
+     * The most belly entries the reader accepts. The constructor keeps only this many, so every
+     * payload that can be built also encodes and decodes completely.
+     */
+    public static final int MAX_BELLY_ENTRIES = 32;
+    /**
+     * The longest entry name, in characters, that the codec writes and reads. BellyEntry shortens
+     * longer names to fit.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
     public static final class_9139<class_2540, VultureProgressPayload> CODEC = class_9139.method_56438((value, buf) -> {
         buf.method_52964(value.show());
         buf.method_53002(value.eaten());
         buf.method_53002(value.required());
         buf.method_10804(value.digestCooldownTicks());
-        // The list size is written as a full int; the reader clamps it to 0 through 32, so a size
-        // of 40 reads as 32 and a negative size as 0.
+        // The list size is written as a full int. The constructor has already capped the list at
+        // MAX_BELLY_ENTRIES, so every entry written here is read back; the reader still clamps the
+        // size to 0 through MAX_BELLY_ENTRIES against a malformed buffer.
         buf.method_53002(value.belly().size());
         for (BellyEntry entry : value.belly()) {
             buf.method_10797(entry.playerId());
-            buf.method_10788(entry.name(), 64);
+            // BellyEntry has already shortened the name to MAX_NAME_LENGTH characters.
+            buf.method_10788(entry.name(), MAX_NAME_LENGTH);
             // BellyEntry has already clamped the percent to 0 through 100, so it fits the single
             // unsigned byte that the reader takes back.
             buf.method_52997(entry.digestionPercent());
@@ -37,21 +49,28 @@
         int eaten = buf.readInt();
         int required = buf.readInt();
         int digestCooldownTicks = Math.max(0, buf.method_10816());
-        int size = Math.max(0, Math.min(32, buf.readInt()));
+        int size = Math.max(0, Math.min(MAX_BELLY_ENTRIES, buf.readInt()));
         List<BellyEntry> belly = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            belly.add(new BellyEntry(buf.method_10790(), buf.method_10800(64), buf.readUnsignedByte()));
+            belly.add(new BellyEntry(buf.method_10790(), buf.method_10800(MAX_NAME_LENGTH), buf.readUnsignedByte()));
         }
         return new VultureProgressPayload(show, eaten, required, digestCooldownTicks, belly);
     });
 
     /**
      * A negative cooldown becomes 0. The belly becomes an unmodifiable copy, with null treated as
-     * an empty list.
+     * an empty list. Only the first MAX_BELLY_ENTRIES entries are kept, in their original order,
+     * so a list of 40 keeps entries 0 through 31.
      */
     public VultureProgressPayload {
         digestCooldownTicks = Math.max(0, digestCooldownTicks);
-        belly = belly == null ? List.of() : List.copyOf(belly);
+        if (belly == null) {
+            belly = List.of();
+        } else if (belly.size() > MAX_BELLY_ENTRIES) {
+            belly = List.copyOf(belly.subList(0, MAX_BELLY_ENTRIES));
+        } else {
+            belly = List.copyOf(belly);
+        }
     }
 
     /**
@@ -69,12 +88,28 @@
 
     public record BellyEntry(UUID playerId, String name, int digestionPercent) {
         /**
-         * A null name becomes empty, and the percent is clamped, so 150 becomes 100 and -5 becomes
-         * 0.
+         * A null name becomes empty, and a name longer than MAX_NAME_LENGTH characters is cut to
+         * fit, never splitting a surrogate pair. The percent is clamped, so 150 becomes 100 and -5
+         * becomes 0.
          */
         public BellyEntry {
-            name = name == null ? "" : name;
+            name = fitName(name);
             digestionPercent = Math.max(0, Math.min(100, digestionPercent));
+        }
+
+        private static String fitName(String name) {
+            if (name == null) {
+                return "";
+            }
+            if (name.length() <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            int end = MAX_NAME_LENGTH;
+            // Cutting between the halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end);
         }
     }
 }
